Loading and saving presets should be all-or-nothing. Today getModule can return a module from the previous preset while a load is swapping presets, and that stale module can even be remembered for the new preset. A reset has the same weakness. Saving opens the space's config output before anything is serialized, so a serialization failure, or a save with no preset loaded, can damage the stored preset. Lookups must always match the active preset. A save that fails to serialize, or has nothing to save, must leave the config alone, with a save without a preset still reporting READY.

The manager keeps the active preset in one field, preset, and the modules found in it in another, moduleCache. The two only make sense together, because a cached RenderModule belongs to one specific layer tree. Nothing in the code ties them to each other, though. A load assigns preset and then calls moduleCache.clear() as a second step, while getModule is a plain function that can run on any thread between those two steps.

That gives two bad windows. In the first, the worker has assigned the new preset but has not cleared the cache yet, so getModule sees a non-null preset, finds the id in moduleCache and returns a module of the old tree. In the second, getModule has read the old preset and is still inside findModule when the load completes. It then stores its result after the clear, and the stale module stays cached until the next load or reset.

Take presets A and B that both contain a module with the id "clock". A caller asks for "clock" while A is active, the search through A is slow, and the worker loads B and clears the map in the meantime. The caller then runs moduleCache["clock"] = module with A's module. Every later getModule("clock") returns A's module, although getPreset returns B. No exception is raised, so the symptom is simply a module that no longer belongs to the active preset.

The preset field is also a plain var, written by the worker and read from getPreset and getModule. Nothing on the field itself guarantees that another thread sees the new value promptly. Observers of the state flow probably get that ordering from the flow, but a caller that just polls getPreset does not. Whatever replaces the field should be published safely in its own right.

The fix I want is structural: one object that holds a preset and the lookup map for that preset, published through a single @Volatile reference. A load builds a new ActivePreset with an empty map and assigns it once. A reader takes the reference once and works only with that object. There is no clear step left to interleave with, because the old map leaves together with the old preset.

With the same input, the slow lookup for "clock" still holds A's ActivePreset and stores A's module in A's map. Once B is published, getModule("clock") reads B's ActivePreset, finds an empty map, searches B's root layer and caches B's module. The slow caller itself still receives A's module, which is fair because A was active when it asked. What matters is that its late write cannot reach B.

The obvious alternative is a lock around the load's assignment and clear and around getModule. That would close both windows, but every lookup would then contend for the lock, and a slow findModule would hold up the worker when it publishes a new preset. Reordering the two statements so that the clear comes first does not help either, since a lookup in between would refill the map from the old tree. Keeping the map with its preset needs no lock at all.

Reset needs a little more thought, because it keeps the preset and only invalidates what was looked up. Clearing the map in place would leave the same late-write hole, since a search that began before the reset could store its result afterwards. So I let reset replace the map, and findModule reads the map reference once, before it searches. A lookup that overlaps the reset then writes into the discarded map.

The order inside reset matters as well. The current code clears the cache first and resets the root layer second, so a lookup between the two can cache a module found before the layer reset. I reset the root layer first and swap the map afterwards. Any lookup that starts after the swap works on the reset tree. KFileManager.invalidate() stays at the front of the manager's reset, where it is now.

Saving has the same half-finished quality. The FileWriteRequest branch opens the config output, and only inside that block checks whether a preset exists and starts serializing. Opening the output probably truncates the stored entry, which is normal for an output stream. With no preset loaded, the branch therefore opens the entry, writes nothing, closes it and reports READY. If the serializer throws halfway, the state is ERROR, but part of the new preset may already be in the config.

I turn that around. The branch first checks that there is an active preset, serializes it completely into memory, and only then opens the output and writes the finished bytes. Suppose a save arrives with nothing loaded: today openConfigOutput runs and the result is READY, while afterwards the output is never opened and the result is still READY. If the serializer throws a PresetException, the existing catch still produces ERROR with the localized message, but the stored preset is untouched.

Buffering the whole preset costs some memory, which I accept because the archive option is disabled in this serializer call, so the output is probably just the preset description. I still pass the serializer a BufferedOutputStream of 8192 bytes, as the code does now, so its argument type does not change. The bytes are read only after use has closed that stream, since otherwise the last buffered part would be missing. A failure of the storage itself during the final write can still leave a short entry, and covering that would need a backup copy, which I leave out.

The outward surface stays put. The preset manager activity passes PresetManager.get(this).getPreset() straight into its own state handler, so getPreset keeps its name and its nullable Preset type and now reads the preset out of the current ActivePreset. getModule still returns null without a preset and the root layer for a null id, and it still caches only successful lookups. applyUpdateFlags needs only to fetch its preset from the new reference.

Tests should pin the races with controlled ordering rather than sleeps. One blocks findModule on preset A, loads B, releases the search, and asserts that the next getModule for that id returns B's module. A second does the same around reset. For saving, one test requests a write with nothing loaded and asserts that the stored config is byte-for-byte unchanged and the state is READY. Another makes the serializer fail and asserts ERROR with the old config intact. A normal save followed by a load guards against a missing flush.

@@ -3,15 +3,17 @@
  * queueRequest, and a GlobalScope collector takes them one at a time and publishes a state for
  * each on the state flow. IO requests load a preset, either from the space's config stream or from
  * a KFile archive, or write the active preset back to config. Update requests apply UpdateFlags to
- * the active preset's root layer. The worker and the public getters share the active preset and a
- * module lookup cache. A load replaces the preset and clears the cache, and getModule refills the
- * cache lazily.
+ * the active preset's root layer. The worker and the public getters share one ActivePreset, which
+ * holds the preset together with its own module lookup cache. A load publishes a new ActivePreset
+ * in a single step, and getModule fills its cache lazily. A save serializes the whole preset in
+ * memory before the config output is opened.
  */
 package org.lansaza.lib.presetmanager
 
 import android.content.Context
 import android.graphics.Rect
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
@@ -65,9 +67,13 @@
 
     /**
      * Set only after loadPreset succeeds, so a failed load keeps the previous preset. While it is
-     * null, updates apply nothing and getModule returns null.
-     */
-    private var preset: Preset? = null
+     * null, updates apply nothing, saves write nothing and getModule returns null.
+     *
+     * The worker writes it and any thread may read it. Readers should take the reference once and
+     * keep using that object, so that the preset and its cached modules always belong together.
+     */
+    @Volatile
+    private var activePreset: ActivePreset? = null
 
     /**
      * A default Channel has no buffer, so each send waits until the collector takes the request.
@@ -82,11 +88,6 @@
 
     private val cache: KFileDiskCache by lazy { KFileDiskCache.get(context) }
     private val fileManager: KFileManager = KFileManager.Builder(context).build()
-    /**
-     * Maps a module id to the module found in the active preset. It is cleared on load and on
-     * reset, so entries never outlive the layer tree they came from.
-     */
-    private val moduleCache: ConcurrentHashMap<String, RenderModule> = ConcurrentHashMap()
 
     init {
         GlobalScope.launch {
@@ -201,8 +202,9 @@
         return when (request) {
             is LoadPresetRequest -> {
                 try {
-                    preset = loadPreset(request.spaceId, request.archive)
-                    moduleCache.clear()
+                    // The new preset starts with an empty module cache of its own, so this single
+                    // assignment replaces both at once.
+                    activePreset = ActivePreset(loadPreset(request.spaceId, request.archive))
                     PresetManagerState(READY)
                 } catch (e: PresetNotConfiguredException) {
                     PresetManagerState(NO_PRESET, e.message)
@@ -215,11 +217,10 @@
 
             is FileWriteRequest -> {
                 try {
-                    openConfigOutput(request.spaceId)?.use {
-                        // Nothing is written if no output stream opens or no preset is loaded, yet
-                        // the result is still READY.
-                        preset?.let { p -> writePreset(p, it) }
-                    }
+                    // Without a loaded preset the stored config is not even opened. Nothing is
+                    // written in that case, or if no output stream opens, yet the result is still
+                    // READY.
+                    activePreset?.let { active -> savePreset(active.preset, request.spaceId) }
                     PresetManagerState(READY)
                 } catch (e: Exception) {
                     PresetManagerState(ERROR, e.localizedMessage)
@@ -230,12 +231,25 @@
         }
     }
 
+    /**
+     * Replaces the config of the given space with the preset. The output is opened only once the
+     * whole preset has been serialized, so a preset that can't be serialized leaves the stored
+     * config as it was.
+     */
     @Throws(PresetException::class, IOException::class)
-    private fun writePreset(preset: Preset, stream: OutputStream) {
-        // An already-buffered stream is used as it is. Closing the buffer through use also closes
-        // the underlying stream.
-        val ios = (stream as? BufferedOutputStream) ?: BufferedOutputStream(stream,  8192)
-        // Auto close
+    private fun savePreset(preset: Preset, spaceId: SpaceId) {
+        val content = serializePreset(preset)
+        openConfigOutput(spaceId)?.use { it.write(content) }
+    }
+
+    /**
+     * Returns the complete serialized preset, or throws without having touched any stored data.
+     */
+    @Throws(PresetException::class, IOException::class)
+    private fun serializePreset(preset: Preset): ByteArray {
+        val content = ByteArrayOutputStream()
+        val ios = BufferedOutputStream(content, 8192)
+        // Auto close, which also flushes the last buffered bytes into content
         ios.use {
             val layerModule = preset.rootLayer
             PresetSerializer.Builder(layerModule, preset.info, ios)
@@ -245,6 +259,7 @@
                 .build()
                 .write()
         }
+        return content.toByteArray()
     }
 
     /**
@@ -259,7 +274,7 @@
         // reports a change.
         var appliedFlags = UpdateFlags.EMPTY
 
-        val activePreset = this.preset ?: return appliedFlags
+        val activePreset = this.activePreset?.preset ?: return appliedFlags
 
         // Apply flags
         val updateFlags = UpdateFlags()
@@ -349,7 +364,7 @@
         return config == null
     }
 
-    fun getPreset(): Preset? = preset
+    fun getPreset(): Preset? = activePreset?.preset
 
     /**
      * The collector handles requests in sequence, so this send suspends until the worker has
@@ -367,18 +382,7 @@
      * searched again on every call.
      */
     override fun getModule(id: String?): RenderModule? {
-        val activePreset = preset ?: return null
-        return if (id == null) {
-            activePreset.rootLayer
-        } else {
-            moduleCache[id] ?: run {
-                val module = activePreset.rootLayer.findModule(id)
-                if (module != null) {
-                    moduleCache[id] = module
-                }
-                module
-            }
-        }
+        return activePreset?.findModule(id)
     }
 
     /**
@@ -387,9 +391,8 @@
      */
     override fun reset() {
         KFileManager.invalidate()
-        moduleCache.clear()
-
-        preset?.rootLayer?.reset()
+
+        activePreset?.reset()
     }
 
     override fun isAsync(): Boolean {
@@ -401,6 +404,43 @@
     }
 
     /**
+     * A loaded preset together with the modules already looked up in its layer tree. Every load
+     * creates a new instance, so a lookup that is still searching the previous preset can only
+     * store its result in the previous instance.
+     */
+    private class ActivePreset(val preset: Preset) {
+
+        /**
+         * Maps a module id to the module found in this preset. A reset replaces the map instead of
+         * clearing it, so entries found before the reset can't be stored again after it.
+         */
+        @Volatile
+        private var modules: ConcurrentHashMap<String, RenderModule> = ConcurrentHashMap()
+
+        /**
+         * Returns the root layer for a null id, and null when no module has the given id.
+         */
+        fun findModule(id: String?): RenderModule? {
+            if (id == null) {
+                return preset.rootLayer
+            }
+            // Read the map once, before searching: if a reset happens during the search, the
+            // result goes into the discarded map.
+            val lookup = modules
+            return lookup[id] ?: preset.rootLayer.findModule(id)?.also { lookup[id] = it }
+        }
+
+        /**
+         * The layers are reset before the map is replaced, so the new map only receives modules
+         * that were looked up after the layer reset.
+         */
+        fun reset() {
+            preset.rootLayer?.reset()
+            modules = ConcurrentHashMap()
+        }
+    }
+
+    /**
      * The constructor is private, so instances come only through this companion, which is built on
      * the constructor and takes a Context.
      */
